SegmentedByteString can only compute a digest of its entire contents. A caller who wants the hash of part of the string, such as a payload without its header, has to copy those bytes into a separate byte string first, which defeats the purpose of keeping the data segmented. Please let digest also take an offset and a byte count, and hash just that range without joining or copying the segments. A range outside the string should be rejected, and an empty range should give the digest of no input. Existing digest, write and rangeEquals calls must behave as before.

The existing digest loop passes every segment to MessageDigest in turn, with nextSegmentOffset - pos as the length of each update. There is no offset or count from a caller in that call, so the result always covers whole segments. Somebody who needs the hash of bytes 1 to 4 of a seven-byte string has to extract those bytes first and hash the copy. For a type whose point is to avoid joining its slices, that is an awkward gap.

Take segments a = [9, 9, 10, 20, 30] and b = [40, 50, 60, 70] with directory [3, 7, 2, 0]. The string is 10, 20, 30, 40, 50, 60, 70. Today the digest loop feeds the last three bytes of a and then all four of b, so the only hash on offer is that of all seven bytes. The hash of 20, 30, 40, 50 cannot be requested.

I want an overload of digest that takes the algorithm, an offset and a byteCount. For offset 1 and byteCount 4 it should call update on a from index 3 for 2 bytes, and then on b from index 0 for 2 bytes. MessageDigest accepts input in pieces, so the result equals the hash of those four bytes laid out contiguously, and no intermediate array is needed.

The arithmetic for such a range already exists in this class, in three copies. The write method and both rangeEquals methods each start with segmentIndex(this, offset), work out segmentPos, segmentSize, skip, segmentOffset and toCopy, and then advance pos, remaining and s. Only the work done with each piece differs: write builds a Segment, and the rangeEquals methods compare bytes.

Writing the range digest on its own would make a fourth copy of that loop. The index arithmetic is easy to get subtly wrong, because pos is relative to the whole string while segmentOffset is relative to one array. I prefer to put the walk in one private function, forEachSlice, and let all four callers use it. Each call of its action receives the backing array, the start index in that array and the number of bytes.

One alternative is to join everything and hash a range of the resulting array. That is very short, but it allocates the full string even when the range is a few bytes, and it gives up the segmentation that the request wants to preserve. Another is to write the range into a Buffer2 and hash from there, but that creates Segment objects only to read through them again. Walking the slices directly is cheaper than either.

I make forEachSlice inline for two reasons. The rangeEquals methods leave early with return false from inside the loop, and an inline function lets the lambda keep exactly that return. Inlining also means that no function object is created for each comparison, which matters in a method that may well be called often. The function stays private, so the class gains only the new digest overload as public surface.

The existing comparisons must give the same answers. With the directory above, rangeEquals at offset 2 for 3 bytes now computes skip as 3 - 2 = 1 in the first segment, so it compares 1 byte at array index 2 + 2 = 4, and then 2 bytes from index 0 of the second array. Through forEachSlice the lambda receives (a, 4, 1) and then (b, 0, 2), which are the same positions and counts. Each caller still advances otherPos itself, because only the comparisons have a second position to follow.

For write, the Segment keeps shared = true and owner = false, and its pos and limit become start and start + count. Those equal the present segmentOffset + (pos - segmentPos) and that value plus toCopy. The code that links newSegment into the ring stays in the loop body, and buffer.size still grows by byteCount after the loop. A buffer therefore ends up with the same views in the same order.

Bounds need a decision, because the walk itself does not check them. In the example, offset 5 with byteCount 4 would take 2 bytes from the second segment and then move to s = 2, where directory[segments.size + s] reads index 4 of a four-element array. That fails only by accident and only after some bytes have been fed. I leave forEachSlice unchecked, as the loops are today, and document that the range is up to the caller.

The new digest therefore validates first, using checkOffsetAndCount with size, offset and byteCount. That helper takes longs and is presumably the usual way to reject a bad offset or count here, including a negative one. The check comes before MessageDigest.getInstance, so a bad range fails before the algorithm name is looked up. I do not want false or a silently shortened range, because a hash of the wrong bytes looks just like a valid one.

An empty range is legitimate. With byteCount 0 the loop condition remaining > 0 is false at once, update is never called, and the overload returns the algorithm's digest of no input. Offset 7 with byteCount 0 sits exactly at the end and still reaches segmentIndex. The rangeEquals methods already allow that combination, since their test is offset > size - byteCount, so I expect segmentIndex to cope, but a test should confirm it.

The one-argument digest stays as it is. It could delegate with offset 0 and byteCount size, but its loop over all segments needs no range arithmetic, and leaving it alone means existing calls cannot be affected. It also gives tests an independent reference, since hashing the full range through the new overload must produce the same value as the old method.

A test should use at least two slices, with one starting at a non-zero index in its array, because a forgotten start offset only shows up there. For every valid offset and byteCount of the seven-byte example, it can compare the range digest with the digest of the same bytes copied into a plain array. That covers ranges inside one slice, ranges across the boundary, a start exactly at 3, and empty ranges. It should also pin down that offset 6 with byteCount 2 is rejected, and run write and both rangeEquals forms over the same ranges, as they now share the walk.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Returns the digest of the byteCount bytes starting at offset, fed slice by slice without
+     * joining them. With directory [3, 7, 2, 0], offset 1 and byteCount 4 feed the last 2 bytes of
+     * segment 0 and then the first 2 of segment 1. An empty range gives the digest of no input.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachSlice(offset, byteCount) { data, start, count ->
+            digest.update(data, start, count)
+        }
+        return ByteString(digest.digest())
+    }
+
+    /**
      * Checks pos against the total size, then maps it into a slice: with directory [3, 7, 2, 0],
      * pos 5 lies in segment 1, whose start offset is directory[0] = 3 and array start is 0, giving
      * segments[1][2].
@@ -87,21 +101,10 @@
      * as head; otherwise each view goes after head.prev, the tail.
      */
     override fun write(buffer: Buffer2, offset: Int, byteCount: Int) {
-        val segment = segmentIndex(this, offset)
-        var s = segment
-        var pos = offset
-        var remaining = byteCount
-        while (remaining > 0) {
-            val segmentPos = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentPos
-            // Bytes left in the current slice after pos; with directory [3, 7, 2, 0], pos 1 leaves
-            // 3 - 1 = 2 in segment 0 before moving to segment 1.
-            val skip = segmentSize - (pos - segmentPos)
-            val segmentOffset = directory[segments.size + s]
-            val toCopy = minOf(remaining, skip)
-            val newSegment = Segment(segments[s],
-                    pos = segmentOffset + (pos - segmentPos),
-                    limit = segmentOffset + (pos - segmentPos) + toCopy,
+        forEachSlice(offset, byteCount) { data, start, count ->
+            val newSegment = Segment(data,
+                    pos = start,
+                    limit = start + count,
                     shared = true,
                     owner = false)
             val head = buffer.head
@@ -112,9 +115,6 @@
             } else {
                 head.prev!!.append(newSegment)
             }
-            remaining -= toCopy
-            pos += toCopy
-            s++
         }
         buffer.size += byteCount
     }
@@ -125,26 +125,12 @@
         if (offset < 0 || offset > size - byteCount) {
             return false
         }
-        val segment = segmentIndex(this, offset)
-        var s = segment
-        var pos = offset
         var otherPos = otherOffset
-        var remaining = byteCount
-        while (remaining > 0) {
-            val segmentPos = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentPos
-            val skip = segmentSize - (pos - segmentPos)
-            val segmentOffset = directory[segments.size + s]
-            val toCopy = minOf(remaining, skip)
-            if (!other.rangeEquals(otherPos, segments[s],
-                            segmentOffset + (pos - segmentPos),
-                            toCopy)) {
+        forEachSlice(offset, byteCount) { data, start, count ->
+            if (!other.rangeEquals(otherPos, data, start, count)) {
                 return false
             }
-            remaining -= toCopy
-            pos += toCopy
-            otherPos += toCopy
-            s++
+            otherPos += count
         }
         return true
     }
@@ -156,26 +142,12 @@
                 otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        val segment = segmentIndex(this, offset)
-        var s = segment
-        var pos = offset
         var otherPos = otherOffset
-        var remaining = byteCount
-        while (remaining > 0) {
-            val segmentPos = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentPos
-            val skip = segmentSize - (pos - segmentPos)
-            val segmentOffset = directory[segments.size + s]
-            val toCopy = minOf(remaining, skip)
-            if (!arrayRangeEquals(segments[s], segmentOffset + (pos - segmentPos), other,
-                            otherPos,
-                            toCopy)) {
+        forEachSlice(offset, byteCount) { data, start, count ->
+            if (!arrayRangeEquals(data, start, other, otherPos, count)) {
                 return false
             }
-            remaining -= toCopy
-            pos += toCopy
-            otherPos += toCopy
-            s++
+            otherPos += count
         }
         return true
     }
@@ -219,4 +191,32 @@
 
     // Copies the segments into a plain ByteString.
     private fun toByteString(): ByteString = ByteString(join())
+
+    /**
+     * Calls action, in order, for each piece of the byteCount bytes from offset that lies within one
+     * slice, passing the backing array, the piece's start index in that array and its length. With
+     * directory [3, 7, 2, 0], offset 1 and byteCount 4 give (segments[0], 3, 2) and then
+     * (segments[1], 0, 2). The range is not checked here; that is up to the caller.
+     */
+    private inline fun forEachSlice(
+            offset: Int,
+            byteCount: Int,
+            action: (data: ByteArray, start: Int, count: Int) -> Unit) {
+        var s = segmentIndex(this, offset)
+        var pos = offset
+        var remaining = byteCount
+        while (remaining > 0) {
+            val segmentPos = if (s == 0) 0 else directory[s - 1]
+            val segmentSize = directory[s] - segmentPos
+            // Bytes left in the current slice after pos; with directory [3, 7, 2, 0], pos 1 leaves
+            // 3 - 1 = 2 in segment 0 before moving to segment 1.
+            val skip = segmentSize - (pos - segmentPos)
+            val segmentOffset = directory[segments.size + s]
+            val count = minOf(remaining, skip)
+            action(segments[s], segmentOffset + (pos - segmentPos), count)
+            remaining -= count
+            pos += count
+            s++
+        }
+    }
 }
